The default form hooks for a storage instance change data they do not own. Building the form items appends sub-fields to the very list that `defaultField()` returned. An implementation that hands out one shared list therefore sees its sub-fields grow on every call, and they leak into the layouts as top-level fields. The layout hook also prepends sub-field names to a layout's items on every call, and it finds sub-fields only when the layout id equals the field name.

Building the form should leave the implementation's field list untouched. Each sub-field should appear once in its parent's layout, however often the form is built and whatever the layout id is.

Today `initDefaultFieldItem` takes the list from `defaultField()` and calls `addAll` on it with every sub-field whose parent is in that list. It then streams the enlarged list into a map keyed by field name. The list it changes is the implementation's own return value. The code knows this: the comment next to `defaultField` asks overrides to return a new list on each call. That is a rule every storage implementation has to remember, and nothing enforces it. The second-development interface declares `defaultField()` for implementations to supply, so any one of them may keep its fields in a constant.

Consider a constant list holding fields A and B, with `defaultSubField` mapping A to sub-fields A1 and A2. The first call to `initDefaultFieldItem` turns the constant into A, B, A1, A2. The item map comes out right the first time. But `initDefaultFieldLayout` calls `defaultField()` again, gets the same grown list, and builds layouts for A1 and A2 as if they were top-level fields. The base class also builds its `defaultFieldSet` from `defaultField()`, so it probably sees the sub-fields as defaults too. A second form build appends A1 and A2 again, giving A, B, A1, A2, A1, A2. The `(a, b) -> b` merge hides that in the item map, but the layouts multiply.

The fix for the item hook is small: copy the list before adding to it. `new LinkedList<>(...)` around the existing `Optional.ofNullable(this.defaultField()).orElse(...)` keeps the null handling as it is, and the sub-fields then go into a list the hook owns. I could instead build one stream by concatenating the defaults and the sub-fields. But the copy keeps the method's shape and its comments about merging, and the merge function and the map it produces stay as they are. The comment that says `addAll` changes the returned list becomes false and has to say the opposite. The advice in `defaultField` to return a new list each time can then be relaxed, because none of the default hooks write to that list any more.

The layout hook has a matching problem on the layout side. It maps each field to `getLayoutComponent()` and, inside `peek`, prepends the sub-field names to that layout's items with `setItems`. Whether `getLayoutComponent` returns a fresh object or one held by the enum is decided in the enum. If it is a held object, every call prepends again. With A's layout items starting as a single entry "a", the first build gives a1, a2, a. A second build on the same object gives a1, a2, a1, a2, a. The form would then show the sub-field rows twice. The same duplication happens on a fresh object whenever its template already lists a sub-field, or when `defaultSubField` names the same sub-field twice under one parent.

So the sub-field names I prepend should be only those not already in the items, with duplicates within the sub-field list removed. That makes the step idempotent: running it on an already-extended layout changes nothing. With items a1, a2, a, the filter drops both names and the result stays a1, a2, a. With items a and sub-fields A1, A1, A2, the result is a1, a2, a. Order is kept: sub-fields still go in front of the existing items, in the order `defaultSubField` lists them, which matches the current `addAll(0, ...)`.

The lookup of sub-fields is the other weak point in that method. The current code recovers the enum from the layout through `StorageInstanceFieldEnum.getByField(weaFormLayout.getId())`, and the comment admits this depends on the id being the field name. If a layout's id differs, the lookup fails or finds the wrong constant, and the sub-fields quietly vanish from the layout. The stream already has the enum in hand before it turns it into a layout. So I change the `map(StorageInstanceFieldEnum::getLayoutComponent)` plus `peek` pair into a single `map` lambda. The lambda keeps the enum, fetches its layout, looks up `subFieldMap.get(storageInstanceFieldEnum)` directly, adjusts the items and returns the layout. That also drops `peek` used for side effects, which stream code is not meant to rely on.

A null entry in `defaultField` would throw in both the old and new versions, once the layout or field is read. A null `getLayoutComponent` result already failed on `getId()`, and it now fails on `getItems()` only when the field has sub-fields. I keep the null handling for `getItems` as it is. The "Arrays.asList" comment still explains why the items are copied into a `LinkedList`, so it stays next to that copy. The `itemLinkedList` I filter against is assigned once, so the filter lambda can capture it. The filtering stream finishes at `collect` before `addAll` runs, so no list changes while it is being read.

What a caller notices is this. `defaultField()` results are no longer mutated, so implementations returning shared lists stop leaking sub-fields into layouts and into the base class's default field set. Repeated form builds produce the same items and layouts as the first. Sub-fields are attached even when a layout id is not the field name. A sub-field named twice, or already present in a layout's items, appears once. Item map keys, layout order, which layouts are produced for correctly written implementations, and the position of sub-fields ahead of the original items all stay the same.

I leave `defaultSubField`'s rule alone: sub-fields only count under keys that are also in `defaultField`, and both hooks still apply it. The item hook filters on `defaultFieldList.contains`. The layout hook only visits fields from `defaultField`, so a sub-field map entry for any other key is never looked up.

Tests should pin down several things. An implementation returning one static list with a sub-field mapping should produce, after two calls each to `initDefaultFieldItem` and `initDefaultFieldLayout`, a list still of its original size. It should get one layout per default field and the same item map both times. A layout component that is the same instance across calls should end with each sub-field name once. A sub-field listed twice under its parent should appear once in the items. A layout whose id differs from its field name should still get its sub-fields in front.

I considered copying the layout objects as well, so the hook never touches the enum's layout at all. But nothing in this interface shows a way to copy a `WeaFormLayout`, and the base class already rewrites layouts in place for the extension fields. Making the prepend idempotent fixes the duplication without depending on how the layout is built, and `setItems`, which the hook already calls, is enough.

@@ -72,8 +72,8 @@
      * @return StorageInstanceFieldEnum list
      */
     default LinkedList<StorageInstanceFieldEnum> defaultField() {
-        // An empty list yields no default fields. initDefaultFieldItem appends sub-fields to the
-        // returned list, so an override should return a new list on each call.
+        // An empty list yields no default fields. The default form hooks only read the returned
+        // list and add sub-fields to a copy, so an override may hand out the same list every call.
         return Lists.newLinkedList();
     }
 
@@ -122,13 +122,13 @@
      * @return 存储默认字段集合
      */
     default Map<String, WeaFormItem> initDefaultFieldItem() {
-        LinkedList<StorageInstanceFieldEnum> defaultFieldList = Optional.ofNullable(this.defaultField())
-                .orElse(Lists.newLinkedList());
+        // Work on a copy, so that adding sub-fields below leaves the list from defaultField as it was.
+        LinkedList<StorageInstanceFieldEnum> defaultFieldList = new LinkedList<>(Optional.ofNullable(this.defaultField())
+                .orElse(Lists.newLinkedList()));
         Map<StorageInstanceFieldEnum, LinkedList<StorageInstanceFieldEnum>> subFieldMap = Optional.ofNullable(this.defaultSubField())
                 .orElse(Maps.newHashMapWithExpectedSize(0));
         // Only sub-fields whose parent appears in defaultField are added, and they get items of
-        // their own besides their parent's. The addAll below changes the list that defaultField
-        // returned.
+        // their own besides their parent's. The addAll below only changes the local copy.
         LinkedList<StorageInstanceFieldEnum> subFieldList = subFieldMap.entrySet().stream()
                 .filter(entry -> defaultFieldList.contains(entry.getKey()))
                 .map(Map.Entry::getValue)
@@ -151,22 +151,26 @@
                 .orElse(Maps.newHashMapWithExpectedSize(0));
         return Optional.ofNullable(this.defaultField())
                 .orElse(Lists.newLinkedList()).stream()
-                .map(StorageInstanceFieldEnum::getLayoutComponent)
-                .peek(weaFormLayout -> {
-                    // The layout id is taken to be the enum's field name, which is how its
-                    // sub-fields are found.
-                    StorageInstanceFieldEnum storageInstanceFieldEnum = StorageInstanceFieldEnum.getByField(weaFormLayout.getId());
+                .map(storageInstanceFieldEnum -> {
+                    // Sub-fields are looked up by the enum itself, so the layout id does not have
+                    // to match the enum's field name.
+                    WeaFormLayout weaFormLayout = storageInstanceFieldEnum.getLayoutComponent();
                     LinkedList<StorageInstanceFieldEnum> subFieldList = Optional.ofNullable(subFieldMap.get(storageInstanceFieldEnum)).orElse(new LinkedList<>());
                     if (!subFieldList.isEmpty()) {
-                        LinkedList<String> subFieldStrList = subFieldList.stream()
-                                .map(StorageInstanceFieldEnum::getField)
-                                .collect(Collectors.toCollection(LinkedList::new));
                         String[] itemArr = Optional.ofNullable(weaFormLayout.getItems()).orElse(new String[0]);
                         LinkedList<String> itemLinkedList = new LinkedList<>(Arrays.asList(itemArr));
                         // Arrays.asList返回的是Arrays内部类,没有实现add()等方法. 不能直接对其进行添加删除操作
+                        // Sub-fields already among the items are skipped, so a layout object that is
+                        // handed out again does not collect the same sub-field twice.
+                        LinkedList<String> subFieldStrList = subFieldList.stream()
+                                .map(StorageInstanceFieldEnum::getField)
+                                .distinct()
+                                .filter(field -> !itemLinkedList.contains(field))
+                                .collect(Collectors.toCollection(LinkedList::new));
                         itemLinkedList.addAll(0, subFieldStrList);
                         weaFormLayout.setItems(itemLinkedList.toArray(new String[0]));
                     }
+                    return weaFormLayout;
                 })
                 .collect(Collectors.toCollection(LinkedList::new));
     }
